The report base class offers shared integer and currency formats, but none of them shows negative amounts the way financial reports usually do. A loss or a negative balance comes out with a leading minus sign, and the only way to get parentheses is to change a shared format, which alters every report at once. Reports should be able to show negatives in parentheses for integers, cents and whole dollars, and use a shared percent format. Any report should also be able to get its own fresh format instance without touching the shared ones.

The static initializer builds four number formats: an integer instance, the default US currency instance, and two currency instances it adjusts by hand. It drops the cents from one of them and pins the other to exactly two decimals. Each one is a single public static instance. The comment above that code warns that a caller who changes a format's settings changes the formatting of every report that uses it. Today the only way to get a variant is to call NumberFormat.getCurrencyInstance(Locale.US) yourself and repeat the same min and max fraction digit calls. The static block already does that twice.

What is missing is accounting style negatives. These reports include an income statement, and such reports conventionally show a loss as ($1,235) rather than -$1,235. The US currency instance takes its negative pattern from the runtime's locale data, and current runtimes put a minus sign in front. So the existing formats cannot do it, and nothing in the class helps build a format that can. A subclass that wants parentheses has to cast to DecimalFormat and set prefixes itself. If it did that on currencyFormat or wholeDollarFormat, it would silently change InfoLinkPanel and every other user of those fields.

I want two things. First, a small set of public factory methods that each return a new instance: one for integers, one for US currency with a fixed number of fractional digits, and one for percentages. The integer and currency methods take a flag that switches negatives to parentheses. Second, new shared fields built from those factories: an integer accounting format, an accounting format with cents, a whole dollar accounting format, and a percent format with at most one fractional digit. The static block then builds wholeDollarFormat and centsFormat through the same currency factory. The "set both bounds" logic lives in one place instead of being written out twice.

For the parentheses I set the negative prefix to "(" plus the positive prefix, and the negative suffix to the positive suffix plus ")". I do this instead of writing a pattern string such as "$#,##0.00;($#,##0.00)". Deriving the negative affixes from the positive ones keeps the currency symbol, grouping and fraction settings exactly as the locale instance has them. The only change is how the sign shows. For the US currency instance the positive prefix is "$" and the suffix is empty, so negatives get "($" and ")". For the integer instance both positive affixes are empty, so negatives get "(" and ")". A hard-coded pattern would duplicate the locale's grouping rules and would drift if the format's fraction digits were changed later.

The affix setters exist only on DecimalFormat. NumberFormat's factory methods are documented to return an abstract NumberFormat, even though in practice the US instances are DecimalFormat. So the helper that applies parentheses checks with instanceof and casts. If some runtime ever hands back another subclass, the format keeps its minus sign instead of throwing during class initialization. Class initialization is already fragile here, because the label font line fails if Label.font is missing. I do not want to add a second way for the whole report class to fail to load.

The currency factory sets the minimum fraction digits first and then the maximum, in the same order the static block uses now. With 0 the result is identical to today's wholeDollarFormat. With 2 it is identical to today's centsFormat. With a larger value such as 3, setting the minimum raises the maximum with it, and setting the maximum to the same value leaves them equal. Rounding stays at the NumberFormat default of half-even, because nothing touches the rounding mode. The wholeDollarFormat javadoc, which describes half-even rounding, therefore remains correct.

currencyFormat itself stays as the plain default instance from getCurrencyInstance, and integerFormat stays the plain integer instance. I do not route those two through the factories. They have never had any settings applied, and InfoLinkPanel reads currencyFormat directly, so it should keep getting exactly what it gets today. The centsFormat javadoc says the format is pinned to two decimals by the static block. That stays true, but I reword it to say the pinning happens through createCurrencyFormat called from that block. I also extend the shared-instance comment in the static block to point readers at the factories when they need their own settings.

For percentages I use NumberFormat.getPercentInstance(Locale.US) with a minimum of zero and a caller-chosen maximum of fractional digits. A fixed pin suits currency, but ratios in a report read better without trailing zeros. With a maximum of one digit, 0.125 formats as 12.5% and 0.5 formats as 50%. The shared percentFormat uses that one-digit maximum.

Since reports attach formats to table columns through buildNumberRenderer, I also add two thin conveniences next to it. One builds a renderer from the cents or whole dollar accounting format, chosen by a boolean. The other builds a renderer from the shared percent format. Both just delegate to buildNumberRenderer with the same border, digit width and padding arguments. A null border still selects the borderless factory overload, and the padding is still applied. I considered a variant of buildNumberRenderer that colors negative cells red. FormattedCellRenderer's API for that is not something this class uses today, and parentheses already make negatives stand out in print, so I leave color alone.

Here is a concrete example. Take -1234.56. Under the present lines, wholeDollarFormat gives -$1,235, and there is no shared alternative. Under the new lines, wholeDollarFormat still gives -$1,235. wholeDollarAccountingFormat gives ($1,235), and accountingFormat gives ($1,234.56). For positive 1234.5, accountingFormat gives $1,234.50, the same as centsFormat, because only the negative affixes differ. For -1234, integerAccountingFormat gives (1,234) where integerFormat gives -1,234.

An edge case worth a test is a tiny negative value that rounds to zero. DecimalFormat keeps the sign of the original value, so I expect -0.001 through accountingFormat to print as ($0.00), just as centsFormat prints a signed zero today. That is consistent with existing behavior rather than a new quirk, but a test should pin it down so nobody is surprised. Another edge case is parsing. Because the negative affixes are set explicitly, parse on an accounting format should accept "($5.00)" as -5. A round-trip test through format and parse would guard that.

Everything that calls the class today keeps working. No existing field changes type or name, currencyFormat and integerFormat are built exactly as before, and wholeDollarFormat and centsFormat end up with the same fraction settings and rounding. The new fields are assigned in the static initializer before applyGlobalTableStyle and the label font lines run, so every blank final is definitely assigned. The factory methods are static and read no field of the class, so calling them from the static block during initialization reads no field that is still unassigned.

Tests should check the following. Each factory call returns a distinct instance, so changing one does not affect another or the shared fields. The shared accounting fields format the example values above as stated. wholeDollarFormat and centsFormat produce the same output as before for a spread of positive, negative and half-way values such as 2.5 and 3.5 under half-even rounding. percentFormat drops trailing zeros but keeps one fractional digit when needed.

The new import is java.text.DecimalFormat, needed for the cast in the affix helper. Nothing else outside the standard library is touched.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -44,6 +45,10 @@
 
     public static final NumberFormat integerFormat;
     /**
+     * Integer format that encloses negative values in parentheses, so -1234 formats as (1,234).
+     */
+    public static final NumberFormat integerAccountingFormat;
+    /**
      * Default US currency format with cents, so 1234.5 formats as $1,234.50.
      */
     public static final NumberFormat currencyFormat;
@@ -53,9 +58,24 @@
      */
     public static final NumberFormat wholeDollarFormat;
     /**
-     * Currency pinned to exactly two decimals by the static block, so 5 formats as $5.00.
+     * Currency pinned to exactly two decimals by createCurrencyFormat in the static block, so 5
+     * formats as $5.00.
      */
     public static final NumberFormat centsFormat;
+    /**
+     * Accounting style currency with cents: 1234.5 formats as $1,234.50 and -1234.5 as
+     * ($1,234.50).
+     */
+    public static final NumberFormat accountingFormat;
+    /**
+     * Accounting style currency with no fractional digits: -1234.56 formats as ($1,235) under the
+     * default half-even rounding.
+     */
+    public static final NumberFormat wholeDollarAccountingFormat;
+    /**
+     * Percent format with at most one fractional digit, so 0.125 formats as 12.5% and 0.5 as 50%.
+     */
+    public static final NumberFormat percentFormat;
     public static final Color grayBackground = new Color(222,222,211);
     public static final Color titleColor = new Color(0,0,99);
     /**
@@ -68,16 +88,18 @@
 
     static {
         // Each format is a single shared instance, so a caller that changes its settings changes
-        // the formatting of every report that uses it.
+        // the formatting of every report that uses it. A report that needs different settings
+        // asks createIntegerFormat, createCurrencyFormat or createPercentFormat for its own
+        // instance instead.
         integerFormat = NumberFormat.getIntegerInstance(Locale.US);
+        integerAccountingFormat = createIntegerFormat(true);
         currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
-        wholeDollarFormat = NumberFormat.getCurrencyInstance(Locale.US);
-        // Setting both bounds to zero drops the cents from whole dollar amounts.
-        wholeDollarFormat.setMinimumFractionDigits(0);
-        wholeDollarFormat.setMaximumFractionDigits(0);
-        centsFormat = NumberFormat.getCurrencyInstance(Locale.US);
-        centsFormat.setMinimumFractionDigits(2);
-        centsFormat.setMaximumFractionDigits(2);
+        // Pinning both bounds to zero drops the cents from whole dollar amounts.
+        wholeDollarFormat = createCurrencyFormat(0, false);
+        centsFormat = createCurrencyFormat(2, false);
+        accountingFormat = createCurrencyFormat(2, true);
+        wholeDollarAccountingFormat = createCurrencyFormat(0, true);
+        percentFormat = createPercentFormat(1);
         // Runs once when the class loads, so the centered header renderer is in place before any
         // report builds a table.
         applyGlobalTableStyle();
@@ -176,6 +198,63 @@
      */
     protected boolean includesPrintLayoutTab() {
         return true;
+    }
+
+// FORMAT METHODS -------------------------------------------------------------
+
+    /**
+     * Returns a new US integer format. When accountingNegatives is true, negative values are
+     * enclosed in parentheses instead of being preceded by a minus sign, so -1234 formats as
+     * (1,234). Each call returns a separate instance, so changing its settings affects no other
+     * report.
+     */
+    public static NumberFormat createIntegerFormat(final boolean accountingNegatives) {
+        final NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        if (accountingNegatives) {
+            applyAccountingNegatives(format);
+        }
+        return format;
+    }
+
+    /**
+     * Returns a new US currency format pinned to the given number of fractional digits. When
+     * accountingNegatives is true, negative amounts are enclosed in parentheses instead of being
+     * preceded by a minus sign, so with two digits -5 formats as ($5.00). Each call returns a
+     * separate instance, so changing its settings affects no other report.
+     */
+    public static NumberFormat createCurrencyFormat(final int fractionDigits,
+                                                    final boolean accountingNegatives) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        if (accountingNegatives) {
+            applyAccountingNegatives(format);
+        }
+        return format;
+    }
+
+    /**
+     * Returns a new US percent format that shows up to the given number of fractional digits and
+     * drops trailing zeros, so with one digit 0.125 formats as 12.5% and 0.5 as 50%.
+     */
+    public static NumberFormat createPercentFormat(final int maximumFractionDigits) {
+        final NumberFormat format = NumberFormat.getPercentInstance(Locale.US);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maximumFractionDigits);
+        return format;
+    }
+
+    /**
+     * Encloses negative values in parentheses around the positive prefix and suffix, so the
+     * currency symbol stays inside them. A format that is not a DecimalFormat keeps its minus
+     * sign.
+     */
+    private static void applyAccountingNegatives(final NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            final DecimalFormat decimalFormat = (DecimalFormat) format;
+            decimalFormat.setNegativePrefix("(" + decimalFormat.getPositivePrefix());
+            decimalFormat.setNegativeSuffix(decimalFormat.getPositiveSuffix() + ")");
+        }
     }
 
 // SHARED METHODS -------------------------------------------------------------
@@ -197,6 +276,29 @@
         }
         renderer.setCellWidthPadding(cellWidthPadding);
         return renderer;
+    }
+
+    /**
+     * Builds a number renderer from the shared accounting formats, using wholeDollarAccountingFormat
+     * when wholeDollars is true and accountingFormat otherwise. Border, digit width and padding
+     * are handled as in buildNumberRenderer.
+     */
+    protected static FormattedCellRenderer buildAccountingRenderer(final boolean wholeDollars,
+                                                                   final Border border,
+                                                                   final int digitWidth,
+                                                                   final int cellWidthPadding) {
+        final NumberFormat format = wholeDollars ? wholeDollarAccountingFormat : accountingFormat;
+        return buildNumberRenderer(format, border, digitWidth, cellWidthPadding);
+    }
+
+    /**
+     * Builds a number renderer from the shared percentFormat. Border, digit width and padding are
+     * handled as in buildNumberRenderer.
+     */
+    protected static FormattedCellRenderer buildPercentRenderer(final Border border,
+                                                                final int digitWidth,
+                                                                final int cellWidthPadding) {
+        return buildNumberRenderer(percentFormat, border, digitWidth, cellWidthPadding);
     }
 
     /**
